Tapping a location row whose id cannot be read as a whole number throws out of the tap handling instead of being dealt with. Such a tap should do nothing, so one malformed row cannot break the account's location list. Taps on rows with valid ids must still open the details.

handleLocationClick converts location.id with toLong() while it builds the ActionToLocationDetail argument, and nothing there deals with a failed conversion. The id is probably a String, since the row is a UI list item and the id has to be converted before it is used. For a String, toLong() throws NumberFormatException when the text is empty, contains letters or exceeds the Long range. The exception leaves handleLocationClick before navigate is called. LocationClickListener obtains this view model from its fragment and probably calls this function on the main thread, where an uncaught exception would end the app.

Ignoring the tap is the right response, because without a numeric id there is no location to open. Substituting a value such as 0 would navigate to a detail screen for a location that the user did not choose. I considered toLongOrNull(), but it exists only for String, and the declared type of id still has to be checked. Catching NumberFormatException around the existing toLong() call works either way. The try covers only the conversion, so an exception thrown by navigate still reaches the caller.

With accountId 7 and a row id of "42", both the present code and the new code navigate with ActionToLocationDetail(7, 42). With a row id of "abc" or an empty id, the present code throws NumberFormatException, whereas the new code returns without navigating. Negative numbers still parse and are passed on as they are today, since nothing here says that they are invalid.

The function needs a block body for the early return, so its return type becomes Unit instead of whatever navigate returns. That is probably Unit already, but it is worth checking. The header comment says that a tapped row navigates, without any exception, so it has to mention the ignored case, as does the function's own KDoc. A test should pin down that a valid id navigates exactly once with the right accountId and location id, and that empty, non-numeric and out-of-range ids neither throw nor navigate.

@@ -2,8 +2,8 @@
  * Holds the state of one account's location list screen. The name, address, locations and loading
  * flag live in four mutable state flows, which AccountLoadCoroutine fills from the account.
  * combine merges them through LocationListBuilder into uiState. A tapped row navigates to that
- * location's detail for accountId, and visibility changes are written through the account
- * repository.
+ * location's detail for accountId, unless the row's id is not a valid number, and visibility
+ * changes are written through the account repository.
  */
 package location
 
@@ -48,9 +48,18 @@
      */
     internal val locationLoader = AccountPremiumLoader(accountRepository, providerRepository, step)
 
-    /** A location row tapped (LocationListClickHandler.onItem): the location's details open. */
-    internal fun handleLocationClick(location: LocationListItem) =
-        activityViewModel.navigate(ActionToLocationDetail(accountId, location.id.toLong()))
+    /**
+     * A location row tapped (LocationListClickHandler.onItem): the location's details open.
+     * A row whose id does not parse as a Long has no details to open, so its tap is ignored.
+     */
+    internal fun handleLocationClick(location: LocationListItem) {
+        val locationId = try {
+            location.id.toLong()
+        } catch (e: NumberFormatException) {
+            return
+        }
+        activityViewModel.navigate(ActionToLocationDetail(accountId, locationId))
+    }
 
     /** The account keeps the location [id] hidden or shown (LocationListClickHandler.onUpdate). */
     internal suspend fun persistVisibility(id: Long, hidden: Boolean) =
